The five extra strings on a chat message can only be read one at a time, so any code that wants to walk through them has to repeat all five names in the right order. Please offer them together as one read-only, ordered list in which each extra keeps its position and unused ones at the end are left out. The wire form must not change.

Each extra on this message is its own field with its own getter. The end of getExtraFive shows the pattern: when the stored value is not already a String, it is cast, turned into one through bs.h(), stored back in extraFive_ and returned. That works for reading one known extra, but nothing treats the five as a sequence. Code that wants to show or forward whatever extras a message has must spell out five calls in order and decide for itself what an empty one means. Forgetting one or swapping two would still compile.

I want a single method beside these getters that returns the extras as a list, extraOne first. The main choice is what to do with empty values. Dropping every empty string is tempting, but then a caller cannot tell which extra a value came from. The parser assigns extraTwo_ and extraFour_ individually, so a message with gaps is perfectly possible. Always returning five entries keeps positions but makes every caller skip the unused tail. So I keep an empty string wherever a later extra has a value, and leave off only the empties at the end.

Take a message with extraOne "a", extraThree "c" and the rest empty. Today a caller gets "a", "", "c", "" and "" from five separate calls. With the new method one call gives a list of three, "a", "", "c", and index 2 is still extraThree. If only extraFive is set, to "z", the list has five entries, the first four empty and "z" at index 4. If no extra is set, the list is empty, so a loop over it simply does nothing. Treating empty as unset fits the builder, which already tests getExtraFour().isEmpty() and getExtraFive().isEmpty() when it merges another message.

The method should go through the getters rather than the raw fields, so the conversion in that else branch stays in one place. The class comment says size and hash are computed once on the assumption that fields do not change after first use. I don't want the list to lean on that assumption as well, so it is built afresh on each call; five references are cheap to gather. The result is wrapped as unmodifiable, because writing to it could never reach the message and a silent no-effect write would mislead.

Nothing about serialization has to move: the list is derived from fields that already exist, and the class comment should say it has no part in the wire form. The existing getters keep their behaviour, so current callers are unaffected. A test should pin down the gap case, the case with only extraFive set, the all-empty case, and that trying to add to or set an entry in the returned list throws UnsupportedOperationException.

@@ -5,11 +5,15 @@
  * fields under the same conditions, so the two methods must always change together. Size and hash
  * are computed once and kept in the inherited b and a, which assumes no field changes after first
  * use. Builders of type PlayConfigBuilder come from DEFAULT_INSTANCE, from a copy of this message,
- * or empty under a parent.
+ * or empty under a parent. getExtras gathers the five extra strings into one read-only list; it is
+ * derived from their fields and has no part in the wire form.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatMessage extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     /**
@@ -302,6 +306,28 @@
             extraFive_ = s;
             return s;
         }
+    }
+
+    /**
+     * Returns the extra strings as one read-only list, from extraOne at index 0 to extraFive at
+     * index 4. An empty extra with a non-empty one after it stays in the list as "", so every index
+     * keeps its meaning; empty extras at the end are left off. For example, extraOne "a" and
+     * extraThree "c" alone give "a", "", "c". The list is built on each call and does not follow
+     * later changes to the fields.
+     */
+    public final List<String> getExtras() {
+        String[] extras = {
+                getExtraOne(),
+                getExtraTwo(),
+                getExtraThree(),
+                getExtraFour(),
+                getExtraFive()
+        };
+        int count = extras.length;
+        while (count > 0 && extras[count - 1].isEmpty()) {
+            count--;
+        }
+        return Collections.unmodifiableList(Arrays.asList(extras).subList(0, count));
     }
 
     public int platform_ = 0;
